Several checks on how arriving push messages show would still pass if the rule they guard were broken. A repeated push has the same tag and id as the first, so the count of one says nothing about whether it was posted again. The deleted waiting message is never shown to be one that would otherwise have appeared, and the open-at-once case does not establish that the earlier message opened nothing. These cases should fail when a push is posted twice, a waiting message is wrongly kept or lost, or a screen opens uninvited. Every existing check stays.

The weakness starts with how a notification is identified. The message helper always writes msg_type 7, and the checks look notifications up by group and that number, for example "g7" with 7. Android keeps one notification per tag and id, so a second post under the same pair takes the place of the first. A count of showing notifications therefore cannot tell one post from two when both belong to the same group.

The repeated push in the first test falls straight into this. It sends p1 with group g1 twice and then expects a size of 1. Suppose the handler forgets push ids altogether and posts both times. The second post lands on tag g1, id 7, replaces the first, and the size is still 1. The assertion reads "a repeated push shows once", yet it passes for a handler that shows it twice and would alert the user twice.

What does differ after a second post is the notification object. The shadow manager hands back the object it was last given, so I take the one showing for g1 after the first arrival and require the very same object after the repeat. With a handler that drops the repeat, the object is unchanged and the check passes. With one that posts again, a freshly built notification sits under g1 and 7, the size is still 1, and the identity check fails, which is what the test is for.

I consider giving the repeat a different group, say p1 with another tag, so that a second post would raise the count to 2. That assumes the handler recognises repeats by push id alone, and it also stops the second message being a true repeat. Cancelling the first notification before resending is another route, but it brings in dismissal, which is a different situation from a plain duplicate. Comparing objects keeps both messages exactly as they are, and the size checks stay beside it.

The open-at-once test has the same hole. It sends p4 with tc 0, then p4 with tc 1, and the comment says the repeat adds no second notification. Both use g4, so the size of 1 is again guaranteed whichever way the handler behaves. The same identity comparison belongs there. That the handler leaves the notification alone in the tc 1 case is what the comment promises and is probably so, but it still has to be checked by running the test.

There is a second gap in that case. Both messages carry push_id p4, and the started activity is read only after the second one. If the handler wrongly opened the screen for the tc 0 message and did nothing for the tc 1 repeat, the next started activity would still be there with push_id p4, and the test would pass. Requiring that no activity has been started after the first message closes this: in that faulty run the read after tc 0 returns an intent instead of null, and the test stops there.

The waiting-message test is weak in another way. It gives p5 msg_type 8 so that only the delete can drop it, and after 61 seconds it expects a single notification, the one for g7. If messages of type 8 never showed at all, or if any newer message cleared everything waiting, the count would be 1 as well, and the delete would be credited with something it did not do. Nothing there establishes that p5 would have appeared if left alone.

The control has to be a separate test. Adding another type 8 message to the same run would replace p5 as the newer one of its type, and so hide whether the delete works. Instead I let p9 of type 8 wait, follow it with p10 of type 7, and delete g10. After 61 seconds exactly one notification must show, under g9 and 8. A handler that drops across types gives 0 here, as does one whose delete clears every group, while one that ignores the delete gives 2. The ids are new so that anything the handler remembers between tests cannot interfere.

I also want the existing waiting test to check that nothing shows before the clock moves. At that point p5 is deleted and p6 has been replaced by p7, which is still a minute away, so the size must be 0. Without it, a handler that showed p7 immediately would satisfy both closing checks, since they are made only after the looper has idled.

Two tests now need a message of another type and a delete naming a group, so those two pieces of JSON move into small helpers next to the message helper, with the same keys and values: type 98, the group as the value, and the delete's own push id doubling as its group. A third helper finds the showing notification and fails clearly if there is none, so that two missing notifications can never pass as the same object.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,13 +63,36 @@
                 .put("expiredTime", expiredTime).put("tc", tc)).toString();
     }
 
+    /** The same message with another msg_type, and so with another notification id. */
+    private static String ofType(int type, String message) throws Exception {
+        JSONArray changed = new JSONArray(message);
+        changed.getJSONObject(0).put("msg_type", type);
+        return changed.toString();
+    }
+
+    /** A custom_property of type 98 names, as its value, the group whose waiting message is dropped. */
+    private static String deleteOf(String pushId, String groupId) throws Exception {
+        return new JSONArray().put(new JSONObject().put("push_id", pushId).put("group_id", pushId)
+                .put("custom_property", new JSONObject().put("type", "98").put("value", groupId).toString())).toString();
+    }
+
+    /** The notification now showing for the group. Posting again replaces the object, not the count. */
+    private Notification shown(String groupId, int id) {
+        Notification shown = shadowOf(notifications).getNotification(groupId, id);
+        assertNotNull("a notification of group " + groupId + " shows", shown);
+        return shown;
+    }
+
     @Test
     public void aMessageShowsOnceInItsTimeAndNotOnceExpired() throws Exception {
         long now = System.currentTimeMillis();
-        // The same push_id arrives twice, and only one notification may result.
+        // The same push_id arrives twice, and only one notification may result. Both have the same
+        // tag and id, so a second post would leave the count at 1; only the object would change.
         NotificationManage.messageArrived(app, message("p1", "g1", 0, 0, 0), "vip");
+        Notification first = shown("g1", 7);
         NotificationManage.messageArrived(app, message("p1", "g1", 0, 0, 0), "vip");
         assertEquals("a repeated push shows once", 1, shadowOf(notifications).size());
+        assertSame("a repeated push is not posted again", first, shown("g1", 7));
 
         // expiredTime is one second in the past, so the message is dropped and the count stays at
         // 1.
@@ -85,32 +111,43 @@
     @Test
     public void aWaitingMessageIsDroppedByItsGroupsDeleteOrByANewerOneOfItsType() throws Exception {
         long later = System.currentTimeMillis() + 60000;
-        JSONArray other = new JSONArray(message("p5", "g5", later, 0, 0));
         // p5 gets msg_type 8, so no later type-7 message can replace it; only the delete can drop
         // it.
-        other.getJSONObject(0).put("msg_type", 8);
-        NotificationManage.messageArrived(app, other.toString(), "vip");
-        // A custom_property of type 98 whose value is g5 names the group whose waiting message is
-        // dropped.
-        String delete = new JSONArray().put(new JSONObject().put("push_id", "d5").put("group_id", "d5")
-                .put("custom_property", new JSONObject().put("type", "98").put("value", "g5").toString())).toString();
-        NotificationManage.messageArrived(app, delete, "vip");
+        NotificationManage.messageArrived(app, ofType(8, message("p5", "g5", later, 0, 0)), "vip");
+        NotificationManage.messageArrived(app, deleteOf("d5", "g5"), "vip");
         // p6 and p7 are both type 7 and both waiting; the newer p7 replaces p6, so after 61 s only
         // g7 shows.
         NotificationManage.messageArrived(app, message("p6", "g6", later, 0, 0), "vip");
         NotificationManage.messageArrived(app, message("p7", "g7", later, 0, 0), "vip");
+        assertEquals("nothing shows before its time", 0, shadowOf(notifications).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("the deleted group and the older message of type 7 do not show", 1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification("g7", 7));
     }
 
     @Test
+    public void aWaitingMessageOutlivesAnotherGroupsDeleteAndANewerOneOfAnotherType() throws Exception {
+        long later = System.currentTimeMillis() + 60000;
+        // p9 waits with msg_type 8 as p5 does above, but neither the newer p10 of type 7 nor the
+        // delete of g10 concerns it, so it must still show.
+        NotificationManage.messageArrived(app, ofType(8, message("p9", "g9", later, 0, 0)), "vip");
+        NotificationManage.messageArrived(app, message("p10", "g10", later, 0, 0), "vip");
+        NotificationManage.messageArrived(app, deleteOf("d10", "g10"), "vip");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("only the deleted group does not show", 1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("g9", 8));
+    }
+
+    @Test
     public void aMessageToOpenAtOnceOpensItsScreenEvenWhenShownBefore() throws Exception {
         NotificationManage.messageArrived(app, message("p4", "g4", 0, 0, 0), "vip");
+        Notification first = shown("g4", 7);
+        assertNull("a message with tc 0 opens nothing", shadowOf(app).getNextStartedActivity());
         // The repeat of p4 carries tc 1: it adds no second notification, but it still starts
         // NotificationActionActivity with push_id p4.
         NotificationManage.messageArrived(app, message("p4", "g4", 0, 0, 1), "vip");
         assertEquals(1, shadowOf(notifications).size());
+        assertSame("the repeat is not posted again", first, shown("g4", 7));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p4", opened.getStringExtra("push_id"));
